The server setting check says that one host serves all, but after switching to a single host it only looks at three of the six addresses. The first and second servers and the image address could keep their old hosts unnoticed. The three-host and one-host cases also share one test, so a failure in the first hides the second, and the code that restores the shared addresses is tangled into the same body. Please check all six addresses for a single host, report the two cases separately, and always put the setting and addresses back afterwards. Keep every existing check.

The present test sets `telvivo.server` to three hosts, calls `F.applyServerSetting()` and checks `BASE_URL`, `BASE_URL2`, `BASE_URL3` and `BASE_IMAGE_URL`. It then sets a single host, applies again and checks `BASE_URL3`, `QI_NIU_URL` and `QI_NIU_UPLOAD_HOST`. Its comment promises that one host serves all, yet `BASE_URL`, `BASE_URL2` and `BASE_IMAGE_URL` are never read after the second call. That is half of the six addresses the test itself saves and restores, so the promise is only half pinned.

A concrete case shows the gap. Suppose the single-host path forgot the second server. After `http://h1:1,http://h2:2,http://h3:3` followed by `http://one:9`, `BASE_URL2` would still hold `http://h2:2`. The present lines pass, because the three values they read are `http://one:9`, `http://one:9/` and `one:9`. With the new lines, `assertEquals("http://one:9", F.BASE_URL2)` compares against `http://h2:2` and fails. The same goes for an image address left at `http://h1:1/xintiao/downloadFile.do?id=` when it ought to start with `http://one:9`. I have no sign that either slip exists; the point is that nothing here would catch it.

The second weakness is structural. Both cases sit in one method, so the first failing assertion ends the run of that method. If the three-host split broke, say with `BASE_URL2` coming out as the first host, the single-host checks would never execute, and the result would not tell whether one host still works. Splitting the cases gives each its own name and its own result. I keep the name `serverSettingPointsEveryAddress` for the three-host case and add `oneServerServesEveryAddress` for the other.

Splitting raises the question of restoring state. The addresses are static fields and the setting is a system property, so whatever a test writes may outlive it. Today a `finally` block handles that for a single method. Copying the `try`/`finally` with its six assignments into a second method would be the smallest step, but then two copies would have to agree on the array order. A `@Before` and `@After` pair holds the saving and the restoring once, and JUnit runs the `@After` method even when an assertion throws, which is the guarantee the `finally` gives now.

I also considered a helper that takes the setting and a block of checks and wraps them in the `try`. That keeps the restoring out of the unrelated tests, but it hides the plain sequence of set, apply, assert behind a callback. The lifecycle methods are part of the JUnit 4 library already in use and need only two imports. The cost is that the saving and restoring now run around every test in the class, including those that never touch the setting. They merely read the setting and six address strings and put the same values back, so those tests should see no difference.

The order of saving deserves care. The present code reads the property before it touches any field of `F`, and I keep that order in `keepServers`, in case loading `F` itself looks at the setting. The restoring stays as it is too: a property that was absent is cleared rather than set to something empty, and the fields are assigned directly instead of calling `applyServerSetting()` again. Calling it with no property present would make the cleanup depend on how that method treats an absent setting, which these tests do not establish.

The present single method has one virtue that a careless split would lose: it applies one host on top of three, so it also shows that a later setting replaces an earlier one. If the new single-host test began from untouched defaults, that transition would go unchecked. So it applies the three hosts first and the single host second, and only then reads the addresses. Any leftover from the first setting then shows up as a recognisable `h1`, `h2` or `h3` in the failure message.

For the single host, the expected values follow forms the test already uses. The three base addresses equal `http://one:9`, the image address is that host followed by `/xintiao/downloadFile.do?id=`, and the two file-upload values keep the expectations they have now, one with a trailing slash and one without the scheme. For three hosts I do not add expectations for `QI_NIU_URL` and `QI_NIU_UPLOAD_HOST`. They probably follow the first host, as the image address does, but that still has to be checked against `applyServerSetting()`, and I prefer not to pin a guess.

Every existing assertion survives with the same expected value, so nothing is loosened. The comment on the three-host test has to change, because the single-host claim moves to the test that now proves it. Only test code is involved, so the behaviour of the setting itself stays untouched. If one of the three new assertions does fail, it points to an address that the single-host setting misses, and that belongs in `applyServerSetting()` rather than in a weaker check here.

@@ -6,6 +6,8 @@
 
 import com.telvivo.base.lib.utils.Datas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +17,16 @@
 /** The base library's rules that the jobs rest on: roles, cash, request parameters and the server setting. */
 @RunWith(RobolectricTestRunner.class)
 public class FTest {
+
+    private String savedServer;
+    private String[] savedAddresses;
+
+    /** The setting and the addresses are shared by the whole run, so each test keeps them first. */
+    @Before
+    public void keepServers() {
+        savedServer = System.getProperty("telvivo.server");
+        savedAddresses = new String[] {F.BASE_URL, F.BASE_URL2, F.BASE_URL3, F.BASE_IMAGE_URL, F.QI_NIU_URL, F.QI_NIU_UPLOAD_HOST};
+    }
 
     /** Cash withdrawal (B-MINE cash jobs): single roles from 1.1, others from 2; 3 only while buzType is not 1. */
     @Test
@@ -57,32 +69,42 @@
         assertFalse(params.containsKey("acId"));
     }
 
-    /** The setting points servers 1, 2 and 3 (and files) at the given hosts; one host serves all. */
+    /** Three hosts: servers 1, 2 and 3 each get their own, and images come from the first. */
     @Test
     public void serverSettingPointsEveryAddress() {
-        String saved = System.getProperty("telvivo.server");
-        String[] before = {F.BASE_URL, F.BASE_URL2, F.BASE_URL3, F.BASE_IMAGE_URL, F.QI_NIU_URL, F.QI_NIU_UPLOAD_HOST};
-        try {
-            System.setProperty("telvivo.server", "http://h1:1,http://h2:2,http://h3:3");
-            F.applyServerSetting();
-            assertEquals("http://h1:1", F.BASE_URL);
-            assertEquals("http://h2:2", F.BASE_URL2);
-            assertEquals("http://h3:3", F.BASE_URL3);
-            assertEquals("http://h1:1/xintiao/downloadFile.do?id=", F.BASE_IMAGE_URL);
-            System.setProperty("telvivo.server", "http://one:9");
-            F.applyServerSetting();
-            assertEquals("http://one:9", F.BASE_URL3);
-            assertEquals("http://one:9/", F.QI_NIU_URL);
-            assertEquals("one:9", F.QI_NIU_UPLOAD_HOST);
-        } finally {
-            if (saved == null) System.clearProperty("telvivo.server");
-            else System.setProperty("telvivo.server", saved);
-            F.BASE_URL = before[0];
-            F.BASE_URL2 = before[1];
-            F.BASE_URL3 = before[2];
-            F.BASE_IMAGE_URL = before[3];
-            F.QI_NIU_URL = before[4];
-            F.QI_NIU_UPLOAD_HOST = before[5];
-        }
+        System.setProperty("telvivo.server", "http://h1:1,http://h2:2,http://h3:3");
+        F.applyServerSetting();
+        assertEquals("http://h1:1", F.BASE_URL);
+        assertEquals("http://h2:2", F.BASE_URL2);
+        assertEquals("http://h3:3", F.BASE_URL3);
+        assertEquals("http://h1:1/xintiao/downloadFile.do?id=", F.BASE_IMAGE_URL);
+    }
+
+    /** One host serves all, and nothing of an earlier setting with three hosts stays behind. */
+    @Test
+    public void oneServerServesEveryAddress() {
+        System.setProperty("telvivo.server", "http://h1:1,http://h2:2,http://h3:3");
+        F.applyServerSetting();
+        System.setProperty("telvivo.server", "http://one:9");
+        F.applyServerSetting();
+        assertEquals("http://one:9", F.BASE_URL);
+        assertEquals("http://one:9", F.BASE_URL2);
+        assertEquals("http://one:9", F.BASE_URL3);
+        assertEquals("http://one:9/xintiao/downloadFile.do?id=", F.BASE_IMAGE_URL);
+        assertEquals("http://one:9/", F.QI_NIU_URL);
+        assertEquals("one:9", F.QI_NIU_UPLOAD_HOST);
+    }
+
+    /** Puts the setting and the addresses back, also after a failed test. */
+    @After
+    public void restoreServers() {
+        if (savedServer == null) System.clearProperty("telvivo.server");
+        else System.setProperty("telvivo.server", savedServer);
+        F.BASE_URL = savedAddresses[0];
+        F.BASE_URL2 = savedAddresses[1];
+        F.BASE_URL3 = savedAddresses[2];
+        F.BASE_IMAGE_URL = savedAddresses[3];
+        F.QI_NIU_URL = savedAddresses[4];
+        F.QI_NIU_UPLOAD_HOST = savedAddresses[5];
     }
 }
